The Facebook login test reads each login's sdk_uid by its position in the list of LoginSdkCallBack messages. It never checks that each login added exactly one callback. If a login sent a duplicate callback, the "same account" comparison would compare the first login with itself and pass. An empty sdk_uid would also make two logins look alike, and a callback of an unexpected shape would fail with an unhelpful JSON error.

Each login and logout should be checked for exactly the callbacks and verifications it produces before any uid is read by position. The refused-token check should also be tied to the replay alone.

The Facebook test logs in three times in one launch. It then compares sdkUid(0) with sdkUid(1) and sdkUid(0) with sdkUid(2). sdkUid(n) takes the n-th entry of sent("LoginSdkCallBack"). This works only if each login added exactly one callback to that list, and the test never checks that. It checks server("login_verify facebook ") once, after the first login, and checks nothing about the callback count.

This matters because of how the equality check can go wrong. Suppose the first Facebook login sends its callback twice, say once from the login itself and once from a retry or a re-delivery after the dialog closes. Then sdkUid(0) and sdkUid(1) both read the first login's message. assertEquals(sdkUid(0), sdkUid(1)) passes whatever uid the second login produced. The check that the same account maps to the same SDK account can then pass without testing anything. The same misalignment also shifts sdkUid(2) onto the second login, which can hide or fake the "different account" result.

The logouts between the logins are not checked either. Game.pause() and call("logout", null) run, but nothing confirms the game heard a LogoutSdkCallBack. The first test does check this for its one logout. In the Facebook test, if a logout did nothing, the next login would run while still logged in, and the callback that follows could belong to anything.

sdkUid itself has two further weak spots. It assumes the message has the form name({...}) and strips from after the first '(' to one short of the end. If there is no '(', indexOf gives -1, the substring starts at 0, and JSONObject fails with a parse error that does not show the message. It also accepts an empty sdk_uid. For the example "SdkManager.LoginSdkCallBack({\"sdk_uid\":\"7\"})" it gives "7", which is right. But a callback carrying {"sdk_uid":""} for both ola.fb logins would satisfy the equality check just as well as a real id would.

My plan is to give the Facebook test a small helper that does one Facebook login as the n-th login of the launch. After the login it asserts that sent("LoginSdkCallBack") has exactly n entries and that server("login_verify facebook ") has exactly n entries. Only then does it return sdkUid(n - 1). It also asserts that server("login_verify oppo ") stays empty, so a Facebook tap that silently took the OPPO path is caught. A matching logout helper pauses, calls logout, and asserts the LogoutSdkCallBack count equals the number of logouts so far. The test body then reads as three logins and two logouts, each checked as it happens, and compares the uids the helper returned.

I considered asserting all the counts once at the end. The end counts would say 3 callbacks and 3 verifications. But a duplicate on the first login plus a missing callback on the third would also total 3, with the positions still wrong. Checking after every step is what makes reading by position valid, so the checks belong inside the step.

I also considered searching the callback list for the uid rather than indexing it. But the test's whole point is which login produced which uid, and only the order carries that. Keeping the positional read and proving that the positions line up keeps the test's meaning and the class comment true: it still "reads the sdk_uid of each LoginSdkCallBack in order."

Here is the example that matters. Under the present lines, a first login that sends two callbacks gives a list of four after three logins. sdkUid(0) and sdkUid(1) are both the first login's uid, so the equality passes. sdkUid(2) is the second ola.fb login's uid, so assertNotEquals fails on the wrong grounds, or passes if ola.fb's second login went wrong. Under the new lines, the helper sees 2 callbacks after the first login, expects 1, and stops there with a count mismatch.

In sdkUid I keep the same slicing, from after the first '(' to one short of the end, so every well-formed message gives the same uid as today. Before slicing, it asserts that there is a '(' and that the message ends with ')', passing the message as the assertion text. After reading, it asserts the uid is not "" with the same message. A shapeless callback then fails with its own text, and an empty id can no longer make two accounts look like one. I extend the comment to say so.

Since sdkUid now checks the callback's shape, the OPPO test can use it too. Right after it confirms one callback and one oppo verification, it reads sdkUid(0), which pins that the OPPO login's callback is well formed and carries an id. Its three-line logout check becomes logOut(1), which asserts the same count of one. In aPaidChargeTellsTheGame, the comment says the flag is set after login so only the charge runs with it on. Nothing checks that the login actually finished first, so I add an assertion that exactly one LoginSdkCallBack arrived before paidForTests is set.

The token replay needs one more guard. The test asserts exactly one server entry for "login_verify failed: Login verification failed: the facebook token is invalid" after the replay. If one of the three logins had been refused and logged a failure, and the replay then produced no failure line at all, the count would still be 1. I assert, just before the replay, that server("login_verify failed") is empty, so the single failure counted afterwards must be the replay's. This relies on server matching by prefix, which the trailing spaces in the other queries suggest. If it matches exactly, the new check passes trivially and weakens nothing.

No existing check is dropped or loosened. The equality and inequality of uids remain, the first-login Facebook verification count of 1 is now asserted as part of a per-login count, and the replay assertions are unchanged. The close() reset of paidForTests is untouched. The new helpers declare throws Exception like the existing ones, and they use only Game, sent, server, call, the file's own logIn and sdkUid, and the JUnit assertions the file already imports. The three-argument assertNotEquals comes from the same JUnit class as the two-argument one already in use.

@@ -53,13 +53,40 @@
         signIn(account);
     }
 
+    /**
+     * Logs in with Facebook as the logins-th login of the launch and gives its sdk_uid, after
+     * checking that this login added exactly one LoginSdkCallBack and one Facebook verification.
+     * Reading the callback by position is only right when each login adds exactly one.
+     */
+    private static String facebookLogIn(String account, int logins) throws Exception {
+        logIn("yyxx_login_iv_facebook", account);
+        assertEquals(logins, sent("LoginSdkCallBack").size());
+        assertEquals(logins, server("login_verify facebook ").size());
+        // A Facebook tap must never be verified as an OPPO login.
+        assertTrue(server("login_verify oppo ").isEmpty());
+        return sdkUid(logins - 1);
+    }
+
+    /** Logs out as the logouts-th logout of the launch and checks the game heard of each one. */
+    private static void logOut(int logouts) throws Exception {
+        Game.pause();
+        call("logout", null);
+        assertEquals(logouts, sent("LogoutSdkCallBack").size());
+    }
+
     /** The sdk_uid of the n-th LoginSdkCallBack. */
     private static String sdkUid(int n) throws Exception {
         String message = sent("LoginSdkCallBack").get(n);
         // The message has the form name({...}): the JSON is taken from after the first '(' up to,
         // but not including, the last character. For example,
-        // "SdkManager.LoginSdkCallBack({\"sdk_uid\":\"7\"})" gives 7.
-        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1)).getString("sdk_uid");
+        // "SdkManager.LoginSdkCallBack({\"sdk_uid\":\"7\"})" gives 7. A message of any other form
+        // fails here, naming the message, rather than being read as the wrong JSON.
+        int open = message.indexOf('(');
+        assertTrue(message, open >= 0 && message.endsWith(")"));
+        String uid = new JSONObject(message.substring(open + 1, message.length() - 1)).getString("sdk_uid");
+        // An empty id would make two different logins look like one account.
+        assertNotEquals(message, "", uid);
+        return uid;
     }
 
     @Test
@@ -67,6 +94,8 @@
         logIn("oppo-player");
         assertEquals(1, sent("LoginSdkCallBack").size());
         assertEquals(1, server("login_verify oppo ").size());
+        // The callback has the expected form and carries an id.
+        sdkUid(0);
 
         call("CreateRoleLog", Game.ROLE);
         assertEquals(1, server("report_role_info createRole ").size());
@@ -77,9 +106,7 @@
         // result.
         assertTrue(sent("SDKPayResultCallBack").isEmpty());
 
-        Game.pause();
-        call("logout", null);
-        assertEquals(1, sent("LogoutSdkCallBack").size());
+        logOut(1);
 
         AppStart.back();
         AppStart.settle();
@@ -90,6 +117,8 @@
     @Test
     public void aPaidChargeTellsTheGame() throws Exception {
         logIn("oppo-payer");
+        // The login has finished before the flag is set.
+        assertEquals(1, sent("LoginSdkCallBack").size());
         // Set after login so that only the charge, not the login, runs with the flag on.
         GameCenterSDK.paidForTests = true;
         call("payNew", Game.PAY);
@@ -100,17 +129,14 @@
     public void facebookLogsInAsOneSdkAccountAndItsTokenPassesForNoOtherId() throws Exception {
         Game.launch();
         call("initSdk", null);
-        logIn("yyxx_login_iv_facebook", "ola.fb");
-        assertEquals(1, server("login_verify facebook ").size());
-        Game.pause();
-        call("logout", null);
-        logIn("yyxx_login_iv_facebook", "ola.fb");
+        String first = facebookLogIn("ola.fb", 1);
+        logOut(1);
         // A second Facebook login with the same account maps to the same SDK account.
-        assertEquals(sdkUid(0), sdkUid(1));
-        Game.pause();
-        call("logout", null);
-        logIn("yyxx_login_iv_facebook", "other.fb");
-        assertNotEquals(sdkUid(0), sdkUid(2));
+        String second = facebookLogIn("ola.fb", 2);
+        assertEquals(first, second);
+        logOut(2);
+        String third = facebookLogIn("other.fb", 3);
+        assertNotEquals(first, third);
 
         // The real token of other.fb, claimed for an id it was not issued to.
         String claimed = new JSONObject().put("token", AccessToken.getCurrentAccessToken().getToken())
@@ -118,6 +144,9 @@
         // A one-element array lets the lambda write the code; it starts at 1, so reading 0 shows
         // the callback ran with code 0.
         int[] code = {1};
+        // No verification failed during the logins, so the one failure counted below is the
+        // replay's.
+        assertTrue(server("login_verify failed").isEmpty());
         SdkRequest.getInstance().userVerify(AppStart.launcher, claimed, answer -> {
             code[0] = answer.getCode();
             return null;
